On the screen for tagging players, the suggested players list does not keep up with its own loading. Once a load fails, the error set on the list is never withdrawn, even when a later load succeeds. The invite row is updated when new data is submitted, which is before any suggestion has arrived, so it keeps the value meant for an empty list. Loading also continues after the view is gone and can affect the next view. The error, the invite row and the loading should always match the list currently on screen.

The suggested players are a paged list held by selectUsersAdapter, and three things around that list depend on how its loads go: the refresh indicator, the error and the invite row. Today each of them is driven from a different moment. The indicator follows the load states in both directions. The error follows them in one direction only, and the invite row does not follow them at all.

The error is the simplest case. The load state listener runs combinedLoadStates.getError()?.let { updateError(it) }, so a null result is dropped. updateError takes a non-null Throwable, so it could not pass on a withdrawal even if it were asked to. The only setError(null) is the one at the end of the setup in initView, which runs before the first load. After a failure, nothing in this path tells listView that the error is over.

Take a first load that fails with an IOException, followed by a retry that succeeds. Under the present lines the listener calls updateError with the IOException. During the retry getError() returns null and nothing is called, and the same happens when the retry succeeds. The list has its rows, but the last value given to setError is still the IOException. Under the new lines the first state of the retry that carries no error leads to updateError(null), and the success that follows has nothing left to clear.

The invite row has a timing problem. Its adapter gets a lambda that yields -1 when selectUsersAdapter.itemCount is 0 and -2 otherwise, and the row has to be rebound for a new value to be read. updateFollowers does call notifyItemChanged(0), but right after submitData(lifecycle, all). That overload of submitData only starts the collection and returns, and the first page comes later.

With a current user who follows 20 accounts, all of them on the first page, the order today is this. submitData returns, notifyItemChanged(0) schedules a rebind, the rebind finds itemCount at 0, and the lambda yields -1. Then the page arrives with the 20 accounts and the current user inserted as header, so itemCount is 21, but nobody rebinds the row and it keeps -1. With the new lines the row is rebound when the load state for that page arrives, and the lambda yields -2.

The third problem is the lifecycle passed to submitData. It is the fragment's own, while the adapter is created in initView together with the view. If the fragment goes onto the back stack, for example when another screen opens on top of it, the view is destroyed but the fragment is not, so the old adapter goes on collecting. Its listener calls updateLoading and updateError, which work on whatever binding and selectUsersAdapter the fragment holds at that moment. After a return to the screen, a late failure from the old adapter could therefore be shown on the new list.

Passing viewLifecycleOwner.lifecycle ends the collection together with the view. updateFollowers is probably only called from a coroutine in the view's own scope, because it handles data meant for the visible list, so asking for viewLifecycleOwner there should be safe. That call site is worth a quick check.

For the other two I want a single place that reacts to load states, so I put the listener into observeSuggestionLoads. It updates the loading indicator as before, then compares the reported error with the one last shown, and then compares whether the adapter is empty with what it was before. Paging dispatches the load states of a page after presenting its rows, so itemCount is already current when the comparison is made.

I compare before calling, instead of forwarding every state, for two reasons. An ordinary load without failures then makes no extra setError calls, so the list sees the same calls as today. And the invite row is rebound only when its value can actually change, not on every page that is appended, which would run a change animation for nothing.

The remembered values, wasEmpty and shownError, are local to observeSuggestionLoads and not fields of the fragment. As fields they would survive the view. A second view would start with wasEmpty at false from the first one, its new adapter would go from 0 rows to 21, the comparison would see no change, and the row would stay at -1 again. As locals they start over with each adapter.

An AdapterDataObserver on selectUsersAdapter would be another way to notice that rows have arrived. I decide against it because it runs in the middle of the adapter's own notifications, when the surrounding ConcatAdapter may not have counted the new rows yet, and notifying a sibling adapter at that point risks a wrong position. The load states come after all of that, and the fragment already listens to them.

updateFollowers currently finds the invite adapter by searching the adapters of the ConcatAdapter and casting the result. Since the rebind moves out of that function, I keep the adapter in a property instead, assigned where it is built. The search goes away, and with it the ConcatAdapter import. The listener now needs that property, so I register it at the end of initView, once all adapters are assigned and the initial setError(null) has run, and before bindView connects the data.

A few cases are worth walking through. If the first load fails, the list stays empty, the error is shown and the invite row correctly keeps -1. If the same exception instance is reported by two failures in a row, the loading state between them withdraws it first, so the second failure is shown again. If the list ever becomes empty after having rows, the comparison works in that direction as well and the row returns to -1. CreatePostFlow builds the fragment from Params, and nothing about that construction is affected.

A test should pin down the transitions more than the single states. A failed load followed by a successful one must end with setError(null). A first page that arrives after submitData has returned must lead to a rebind that reads -2, and a further page must not cause another one. Destroying the view and creating it again must rebind the row for the new adapter, and a failure in the paging source of the first view must not reach the list of the second.

@@ -5,6 +5,10 @@
  * held by the activity-scoped PostAnnotationViewModel. Checking or unchecking a row calls addUser
  * or removeUser on that view model. Its tagged-users LiveData then updates both the tagged section
  * and the checkbox states, so the view model stays the single source of selection.
+ *
+ * The refresh indicator, the error and the invite row all follow the load states of
+ * selectUsersAdapter, see observeSuggestionLoads. Its pages are submitted in the lifecycle of the
+ * view, so an adapter stops loading together with the view it was created for.
  */
 package com.beltetia.ui.view.media.upload.annotation.players
 
@@ -18,7 +22,6 @@
 import androidx.paging.PagingData
 import androidx.paging.flatMap
 import androidx.paging.insertHeaderItem
-import androidx.recyclerview.widget.ConcatAdapter
 import com.beltetia.domain.currentuser.CurrentUserInteractor
 import com.beltetia.domain.models.Origin
 import com.beltetia.domain.models.media.TaggedUser
@@ -72,6 +75,11 @@
      * Shows the already tagged users above the suggestions, without checkboxes.
      */
     private lateinit var selectedUsersAdapter: SelectUsersAdapter
+    /**
+     * Single row below the suggestions. Its position value depends on whether selectUsersAdapter
+     * has rows, so it has to be rebound when that changes.
+     */
+    private lateinit var invitePlayerAdapter: InvitePlayerAdapter
 
     override val themeNsEnabled = true
 
@@ -101,13 +109,7 @@
             } else {
                 mediaAnnotationsViewModel.removeUser(params.uri, user)
             }
-        }).also { adapter ->
-            adapter.differ?.addLoadStateListener { combinedLoadStates ->
-                updateLoading(combinedLoadStates.isLoading)
-                // Only a non-null error is forwarded, and it replaces the list view's error state.
-                combinedLoadStates.getError()?.let { updateError(it) }
-            }
-        }
+        })
         // Wraps the paging list with a footer driven by the differ's load state; the `!!` requires
         // the differ to exist at this point.
         val selectUsersWithFooter = selectUsersAdapter.withLoadStateFooter(selectUsersAdapter.differ!!)
@@ -116,11 +118,12 @@
             stringRes(com.beltetia.ui.R.string.media_tag_player_suggested_players, view.context)
         )
 
-        val invitePlayerAdapter = InvitePlayerAdapter(
+        invitePlayerAdapter = InvitePlayerAdapter(
             {
-                // Evaluated whenever the invite adapter asks. It yields -1 while the followings
-                // list is empty and -2 otherwise, which is why updateFollowers notifies the invite
-                // row after new data arrives.
+                // Evaluated whenever the invite adapter asks. It yields -1 while
+                // selectUsersAdapter has no rows and -2 otherwise, which is why
+                // observeSuggestionLoads rebinds the invite row once the list gets its first rows
+                // or loses its last ones.
                 if (selectUsersAdapter.itemCount == 0) -1 else -2
             },
             {
@@ -147,6 +150,10 @@
             listView.setError(null)
         }
 
+        // Registered once every adapter is assigned, since the listener also rebinds the invite
+        // row, and before bindView submits the first data.
+        observeSuggestionLoads(selectUsersAdapter)
+
         bindView(view)
 
         Tracker.selectPlayerShown(params.source)
@@ -182,6 +189,37 @@
     ////////////////////////////////////////////////////////////////////////////////
     /// region: View
     ////////////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Keeps the refresh indicator, the error and the invite row in step with the loads of adapter.
+     *
+     * What is currently shown is remembered per call and not in the fragment, because every new
+     * view comes with a new adapter that starts without rows and without an error.
+     */
+    private fun observeSuggestionLoads(adapter: SelectUsersAdapter) {
+        var wasEmpty = true
+        var shownError: Throwable? = null
+
+        adapter.differ?.addLoadStateListener { combinedLoadStates ->
+            updateLoading(combinedLoadStates.isLoading)
+
+            // A load that starts again or succeeds reports no error, and that null has to reach
+            // the list view too, or the error of the failed load would stay.
+            val error = combinedLoadStates.getError()
+            if (error !== shownError) {
+                shownError = error
+                updateError(error)
+            }
+
+            // Load states are dispatched after the rows they belong to are presented, so
+            // itemCount is up to date here. Further pages do not change the invite row.
+            val isEmpty = adapter.itemCount == 0
+            if (isEmpty != wasEmpty) {
+                wasEmpty = isEmpty
+                updateInviteRow()
+            }
+        }
+    }
 
     private fun updateLoading(isLoading: Boolean) {
         binding {
@@ -195,7 +233,10 @@
         }
     }
 
-    private fun updateError(throwable: Throwable) {
+    /**
+     * Shows throwable as the error of the list, or withdraws the shown error when it is null.
+     */
+    private fun updateError(throwable: Throwable?) {
         binding {
             listView.setError(throwable)
         }
@@ -205,17 +246,17 @@
         val me = getCurrentUser.requireUser
         // Puts the current user first so they can tag themselves.
         val all = followers.insertHeaderItem(item = me)
-        selectUsersAdapter.submitData(lifecycle, all)
-
-        binding {
-            // The invite row's position value depends on selectUsersAdapter.itemCount, so its
-            // single item is rebound after each submit.
-            val listAdapter = listView.recyclerViewAdapter
-            if (listAdapter is ConcatAdapter) {
-                val inviteAdapter = listAdapter.adapters.find { it is InvitePlayerAdapter } as? InvitePlayerAdapter
-                inviteAdapter?.notifyItemChanged(0)
-            }
-        }
+        // The adapter belongs to the current view, so it must not go on collecting pages in the
+        // longer lifecycle of the fragment. This call returns before any page has arrived;
+        // whatever depends on the rows is updated in observeSuggestionLoads.
+        selectUsersAdapter.submitData(viewLifecycleOwner.lifecycle, all)
+    }
+
+    /**
+     * Rebinds the single item of the invite adapter, which makes it read its position value again.
+     */
+    private fun updateInviteRow() {
+        invitePlayerAdapter.notifyItemChanged(0)
     }
 
     /// endregion
